The local scan path repeats the same few steps for every verdict it produces. It builds a result from the request, sets a verdict, records it with the scan options, and stores it in the cache if there is one. It also marks the hash type as md5. These steps are written out separately for the cache hit, the oversize file, the filter-rejected file and the engine result, and they have started to differ slightly in shape.

The outcome should be one place for each of those steps, so the branches of the decision read plainly and stay consistent. Every verdict, record, cache store and event must remain exactly as it is today.

scanLocal picks a result from one of several sources, and each source finishes with almost the same bookkeeping. The cache-hit branch records the result with `ResultStore.record(this.context, scanResult, this.scanConfig.getOptions())`, then calls `getFileHash()` and `setHashType("md5")`. The oversize branch builds a `new ScanResult(request)`, sets GREY and records it the same way. The filter-reject branch builds a new result, sets WHITE, records it, guards `this.cache.store` with a null check, and then makes the same two md5 calls. The engine branch records the engine's result and repeats the null-checked cache store. The record call with options appears four times, the null-checked store twice, the "new result with a verdict, then record" shape twice, and the md5 pair twice.

This repetition is the weakness. The branches differ only in which verdict they set and whether they cache. That difference is hard to see inside three levels of nesting, because each branch re-spells the record-and-store tail. If one of them drifts, for example a store added without the null guard or a record made without the options, nothing in the shape of the code makes the drift visible.

I want four small private helpers next to scanLocal. The first builds a result for a request with a given verdict and records it with the scan options. The second records an existing result with the options. The third stores a result in the cache only when a cache exists. The fourth performs the `getFileHash()` then `setHashType("md5")` pair. Each branch then reduces to the decision it actually makes. The oversize branch becomes "GREY result, log, post event". The filter branch becomes "WHITE result, cache it, mark md5". The engine branch becomes "scan, record, cache".

I keep the discarded `getFileHash()` call inside the md5 helper, and I leave the trailing `getThreatName()` in the cache-hit branch where it is. Those getters are probably side-effect free, but removing calls is not what this cleanup is for, so the sequence of calls on each result stays identical. I also considered pulling the threat-name-to-verdict mapping into its own method. It is used once and its comment already explains it, so I leave it inline to keep the change focused on the repeated tail.

Two record calls deliberately stay as they are. The HASH_EXCEPTION branch records the request through `getOptions()`, which null-checks `scanConfig`, and it does so before a result even exists. The plain `ResultStore.record(this.context, request)` before the filter check is a different overload. Folding either of them into the new helper would change what gets recorded, so neither is touched.

Ordering has to be preserved exactly. For a filter-rejected file the present order is: construct, set WHITE, record with options, store in cache, `getFileHash`, `setHashType("md5")`. With the helpers it is `newVerdictResult` (construct, set verdict, record), then `storeInCache`, then `markMd5`, which is the same sequence. For an oversize file the present order is construct, set GREY, record, log, then post a ScanEvent built from `cacheResult.getFileHash()` and `Long.toString(fileSize)`. After the change the result is built and recorded by the helper before the log and the post, exactly as now.

Take a file whose length exceeds `getMaxFileSize()`. Today it yields a GREY result that is recorded and not cached, and a ScanEvent carries its hash and size. After the change it yields the same GREY result, recorded once, not cached, with the same event. Now take a file under the limit that the filter rejects, with a cache present. Today it yields WHITE, recorded and stored, with hash type "md5". After the change the outcome is the same, and with no cache `storeInCache` skips the store just as the inline guard does. A file the filter accepts still leaves `cacheResult` null, so the engine runs, and its result is recorded and stored through the helpers. Duration and timestamp are still stamped at the end of the method.

No caller sees a difference. scanLocal keeps its signature for the item tasks and for the parallel controller, and the helpers are private. A test should pin each branch against a recording ResultStore and a mock cache. It should check that the oversize path records once and never stores, that the filter path records the request and then the result, stores once and sets "md5", that the engine path records and stores the engine's own result, and that with a null cache nothing is stored and no exception escapes.

@@ -207,9 +207,8 @@
                 } else {
                     scanResult.setVerdict(ScanVerdict.WHITE);
                 }
-                ResultStore.record(this.context, scanResult, this.scanConfig.getOptions());
-                scanResult.getFileHash();
-                scanResult.setHashType("md5");
+                recordResult(scanResult);
+                markMd5(scanResult);
                 scanResult.getThreatName();
                 cacheResult = scanResult;
             } else {
@@ -218,9 +217,7 @@
                 // its hash and size.
                 long fileSize = new File(request.getPath()).length();
                 if (fileSize > this.scanConfig.getMaxFileSize()) {
-                    cacheResult = new ScanResult(request);
-                    cacheResult.setVerdict(ScanVerdict.GREY);
-                    ResultStore.record(this.context, cacheResult, this.scanConfig.getOptions());
+                    cacheResult = newVerdictResult(request, ScanVerdict.GREY);
                     Logger.info("LocalScanController", "local scan, input file is larger  , skip ");
                     EventBus.post(new ScanEvent(cacheResult.getFileHash(), Long.toString(fileSize)));
                 } else {
@@ -228,14 +225,9 @@
                     // With no filter, every file that reaches this point goes to the engine. A
                     // file the filter rejects is marked WHITE and stored in the cache.
                     if (this.fileFilter != null && !this.fileFilter.accepts(request)) {
-                        cacheResult = new ScanResult(request);
-                        cacheResult.setVerdict(ScanVerdict.WHITE);
-                        ResultStore.record(this.context, cacheResult, this.scanConfig.getOptions());
-                        if (this.cache != null) {
-                            this.cache.store(cacheResult);
-                        }
-                        cacheResult.getFileHash();
-                        cacheResult.setHashType("md5");
+                        cacheResult = newVerdictResult(request, ScanVerdict.WHITE);
+                        storeInCache(cacheResult);
+                        markMd5(cacheResult);
                     } else {
                         cacheResult = null;
                     }
@@ -245,10 +237,8 @@
             // its result is stored in the cache.
             if (cacheResult == null) {
                 cacheResult = this.engineInfo.scan(request);
-                ResultStore.record(this.context, cacheResult, this.scanConfig.getOptions());
-                if (this.cache != null) {
-                    this.cache.store(cacheResult);
-                }
+                recordResult(cacheResult);
+                storeInCache(cacheResult);
             }
         }
         long endTime = System.currentTimeMillis();
@@ -259,6 +249,30 @@
         return cacheResult;
     }
 
+    // Builds a result for the request with the given verdict and records it with the scan options.
+    private ScanResult newVerdictResult(ScanRequest request, ScanVerdict verdict) {
+        ScanResult result = new ScanResult(request);
+        result.setVerdict(verdict);
+        recordResult(result);
+        return result;
+    }
+
+    private void recordResult(ScanResult result) {
+        ResultStore.record(this.context, result, this.scanConfig.getOptions());
+    }
+
+    // Stores the result only when a cache was built.
+    private void storeInCache(ScanResult result) {
+        if (this.cache != null) {
+            this.cache.store(result);
+        }
+    }
+
+    private void markMd5(ScanResult result) {
+        result.getFileHash();
+        result.setHashType("md5");
+    }
+
     Map getResultCache() {
         return this.resultCache;
     }
